The forum grid always shows exactly four icons per row. The count is a constant fixed at four, and the cell width is worked out from it once, when the adapter is created. A screen that wants fewer, larger icons or a denser grid has no way to ask for that. The adapter should let its owner choose how many icons each row holds, at any time. It should keep four as the default and redraw with correctly sized cells when the count changes. A count below one makes no sense and should be refused.

Today the adapter holds `columnCount` as a private final field set to 4. Everything about the grid's shape follows from that one value. The constructor divides the screen width, less the `dip2px(20)` margin, by it to get `cellWidth`. In `getView` it decides how many rows a section needs and how many cells the current row holds, and it picks the forum at index `i * columnCount + j`. Because the field is final and private, there is no way to get any other layout. A fragment hosting the list cannot switch to three larger icons on a narrow screen or five on a wide one.

The good news is that `getView` already reads `columnCount` everywhere and never hard-codes 4. The row count rounds up when `forumCount % columnCount` is non-zero. The per-row count either fills the row or takes the remainder. The forum index is built from the same field. So making the value changeable mostly means dropping `final`, giving owners a way to set it, and keeping `cellWidth` in step with it.

The width has to be recomputed whenever the count changes, or cells would keep the width meant for four columns. With three columns the rows would then fall short of the screen. With five they would overflow it. I want the constructor and the setter to share one formula, not keep two copies of the same expression. So I move the computation into a private `computeCellWidth` that divides the available width by the current `columnCount`. The constructor calls it after `context` is assigned, which it needs for the screen width and the `dip2px` call.

For the public surface I add a `getColumnCount` and a `setColumnCount(int)`. I considered a second constructor that takes the count. But a setter covers that case and also allows changing the layout after the list is shown, for instance on rotation. It also leaves the existing two-argument constructor untouched, which `ForumListFragment` and the adapter test both call. The default sits in a public `DEFAULT_COLUMN_COUNT` constant set to 4, so callers can reset to it without repeating a magic number.

After storing the new count and width, the setter calls `notifyDataSetChanged`. That is enough to redraw. On each bind, `getView` calls `holder.rowContainer.removeAllViews()` on the recycled section and rebuilds every row from scratch. So a section laid out with four columns is correctly rebuilt with the new count the next time it binds. Nothing in the holder caches the old shape.

If the value equals the current count, the setter returns early. That avoids a pointless full rebind of every section, which inflates a cell and starts an image load per forum.

Invalid input needs a decision. A count of zero would make `computeCellWidth` divide by zero. It would also make `forumCount / columnCount` in `getView` throw. A negative count would give negative widths and a negative row count. I reject anything below one with an `IllegalArgumentException` that states the offending value. That matches how Java code normally signals a bad argument, and it fails at the call site instead of deep inside a later layout pass. I do not try to cap large values. A very large count simply yields narrow cells, and integer division can reach a width of zero, but that is the caller's explicit choice and not a crash.

The per-row logic handles other counts correctly, and I check this by hand. Take a section with 10 forums and a 1080px screen with a 60px margin. With the default four columns, `rowCount` is 10 / 4 = 2, plus one for the remainder, so 3. The rows hold 4, 4 and then `Math.abs(10 - 8)` = 2. Each cell is (1080 - 60) / 4 = 255px, and two dividers are added because dividers go before rows 1 and 2. After `setColumnCount(3)`, `rowCount` becomes 3 plus one, so 4. The first three rows each see a positive `forumCount - (i + 1) * 3` (7, 4, 1), so each holds 3. The last sees -2 and takes `Math.abs(10 - 9)` = 1. Cells are (1080 - 60) / 3 = 340px and there are three dividers. With five columns the count divides evenly, and the rows are 5 and `Math.abs(10 - 5)` = 5 at 204px each.

A few comments become false with this change, and I fix each of them. The field's doc mentions "the forum index i * 4 + j", which now has to read `i * columnCount + j` and mention the default and the setter. The constructor's comment says the width is "integer-divided by four"; it now divides by the column count, with the four-column case kept as the worked example. The index comment in `getView` says row 2, column 1 is index 9. That holds only for four columns, so I qualify it and add the three-column value, 2 * 3 + 1 = 7.

Existing callers see no difference. The two-argument constructor still yields four columns and the same `cellWidth`, so `getView(0, null, parent)` in the test still produces the same `layout_forum1` rows. `ForumClickListener` still receives the adapter and the forum just as before.

A test should pin down several things. First, a fresh adapter reports `DEFAULT_COLUMN_COUNT`. Second, after `setColumnCount(3)` a ten-forum section's `layout_forum1` contains four rows and three dividers, seven children in total, with a last row of one cell. Third, `setColumnCount(0)` and a negative count throw `IllegalArgumentException` and leave the count at its previous value. Checking that the cell's layout width equals the recomputed `cellWidth` would guard the width formula as well.

@@ -34,10 +34,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Number of icons shown in each grid row when no other count has been chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Number of icons in each grid row. It drives the row count, the cell width and the forum
-     * index i * 4 + j.
+     * index i * columnCount + j. It starts at DEFAULT_COLUMN_COUNT and can be changed with
+     * setColumnCount.
      */
-    private final int columnCount = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private int cellWidth = 0;
 
@@ -48,12 +54,37 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.forums = forums;
-        // The screen width minus the dip2px(20) margin, integer-divided by four. For example, if
-        // the margin is 60px on a 1080px screen, each cell is (1080 - 60) / 4 = 255px.
-        this.cellWidth = (DisplayUtils.getScreenWidth(context) - AppUtils.dip2px(context, 20.0F)) / columnCount;
+        // The screen width minus the dip2px(20) margin, integer-divided by the column count. For
+        // example, with four columns and a 60px margin on a 1080px screen, each cell is
+        // (1080 - 60) / 4 = 255px.
+        this.cellWidth = computeCellWidth();
         // Half of the corner dimension times the density. The fraction is truncated when the value
         // is passed to each icon as an int.
         iconRadius = DisplayUtils.getDimension(context, R.dimen.forum_icon_corner) * DisplayUtils.getDensity(context) / 2.0F;
+    }
+
+    /**
+     * Returns the number of forum icons shown in each grid row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many forum icons are shown in each grid row. The cell width is recomputed from
+     * the screen width and every section is rebuilt on its next bind. A count below one is
+     * rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.cellWidth = computeCellWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +148,7 @@
                 cell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 FitWidthTextView forumNameText = (FitWidthTextView) cell.findViewById(R.id.forum_cell_name);
                 // i * columnCount + j is the forum's index in this section's list. For example,
-                // row 2, column 1 is index 9.
+                // with four columns row 2, column 1 is index 9; with three columns it is index 7.
                 forumNameText.setText(forums.get(position).getList().get(i * columnCount + j).getForum_name());
                 final FunforumlistBean.Cireitem forum = forums.get(position).getList().get(i * columnCount + j);
 
@@ -138,6 +169,13 @@
         return convertView;
     }
 
+    /**
+     * Splits the screen width, less the dip2px(20) margin, evenly among the current columns.
+     */
+    private int computeCellWidth() {
+        return (DisplayUtils.getScreenWidth(context) - AppUtils.dip2px(context, 20.0F)) / columnCount;
+    }
+
     // 板块根view
     private class ForumSectionHolder {
         // 板块内的每行
